When a screen event's value cannot be processed, onScreenEvent discards the exception, so the code that owns the presenter never learns that no result was stored. Let interested code find out which event failed and why. Presenters that do not ask for this must behave as today.

onScreenEvent formats the incoming value, runs it through ExpressionParser.apply and hands the result to AppContext.setValue. All of this shares one try block, and the catch takes any Exception and returns normally. A caller therefore sees the same quiet return whether a result was stored or not. The exception e is available in the catch, but nobody outside receives it.

I want an opt-in hook on the presenter, so I am adding a nullable function property, onScreenEventFailed, that defaults to null. It receives the ScreenRecord, the data type, the raw value and the exception, which is enough to identify the event and the reason. Rethrowing would be simpler, but it would break callers that rely on the method returning quietly. Storing a substitute result through setValue would change the record's data and still hide the cause. A constructor parameter would also work, but the presenter has several constructors, and a property leaves them all alone, including the one that another part of the program calls with a MessageFormatter and a default decoder.

Take the value "2+3". If it parses, its result goes to setValue and the hook stays silent, as it should. Take "2+3*", which the parser probably rejects with an exception. At present the method just returns. With the hook set, it is called once with that record, that data type, "2+3*" and the parser's exception. With the hook left null, the safe call does nothing and the method returns as it does now.

The hook also fires when setValue itself throws, because that call is in the same try block, so its description has to cover storing as well as evaluating. I call it last in the catch, after the existing statements, so their order is kept. An exception thrown by the hook itself is not caught there and reaches whoever delivered the event, which seems right for a fault in the listener's own code. The comment in the catch says the failure is swallowed, which is no longer always true, so it needs rewording. A test should pin down a failing value with and without the hook, and a successful value that never triggers it.

@@ -19,6 +19,7 @@
  * Implementação dos contratos CaptureCallback e ScreenCallback.
  *
  * - onScreenEvent(): formata o valor, avalia a expressão e guarda o resultado no registro do ScreenRecord.
+ *   Se algo falhar nesse caminho, avisa onScreenEventFailed, quando definido.
  * - onError(errno): repassa o código ao listener do ActivityPresenter.
  * - onSuccess(): repassa a lista de itens ao listener do ActivityPresenter.
  */
@@ -28,6 +29,15 @@
     val container: Any
     /** PageDefinition, MessageDecoder ou ActivityPresenter, conforme o construtor. */
     val owner: Any
+
+    /**
+     * Chamado quando onScreenEvent() não consegue formatar, avaliar ou guardar um valor.
+     * Recebe o registro, o tipo de dado, o valor original e a exceção que causou a falha.
+     * Com null (o padrão), a falha não é avisada a ninguém.
+     */
+    var onScreenEventFailed: (
+        (record: ScreenRecord, dataType: String, value: String, cause: Exception) -> Unit
+    )? = null
 
     constructor(
         container: LinearLayout,
@@ -48,9 +58,11 @@
             val result = ExpressionParser.apply(passValueEntry)
             AppContext.getInstance().setValue(boxScreen, dataType, result.toString())
         } catch (e: Exception) {
-            // the failure is swallowed; only its message strings are decoded
+            // the failure is not rethrown; its message strings are decoded
+            // and onScreenEventFailed is told, if anyone has set it
             `SecP192K1Field$1`.endsWith("", 1, 92)
             `SecP192K1Field$1`.endsWith("", 3, 55)
+            onScreenEventFailed?.invoke(boxScreen, dataType, value, e)
         }
     }
 
